The error codes are organised in blocks of one thousand, each with a private x000 base, but nothing uses that structure. Another class that receives an int cannot ask whether it is one of the defined codes, or which block it belongs to. The obvious workaround is rounding down to the thousand. That is wrong twice over: it accepts numbers no one defined, such as 101008, and the base it produces cannot be compared with anything because the bases are private. We want a dependable way to classify a received code that only recognises the codes actually declared.

The `ErrorCode` nested class declares six blocks. Each block has a private base (`CODE_100000`, `CODE_101000` and so on up to `CODE_105000`) and a run of public members starting at x001. The blocks differ in length. The 100000 block ends at `CODE_100003`, the 101000 block at `CODE_101007`, the 102000 block at `CODE_102005`, the 103000 block at `CODE_103002`, the 104000 block at `CODE_104006`, and the 105000 block has only `CODE_105001`. The class javadoc describes this layout, yet nothing in the class acts on it. The private bases are declared and never read.

That leaves a real gap in the one job this nested class has. Code that gets an int back from somewhere, such as a response or a stored value, has no way to ask whether it is a known error code. The tempting shortcut is `code / 1000 * 1000`. For 101004 that gives 101000, which is correct. For 101008 it also gives 101000, even though the 101000 block stops at 101007. For 100000 itself it gives 100000, but the base is not a member and should not count as an error code. On top of that, no outside class can compare the result with `CODE_101000`, because that constant is private. The arithmetic answer is unreliable, and it cannot even be put to use.

I want the answer to come from the declared members, not from arithmetic. Then a gap inside a block is not treated as defined, and the private bases can stay private while still being the value reported for a block. Two questions need answering: which block a code belongs to, and whether it is defined at all. The second follows from the first, so I implement the lookup once and derive the boolean from it.

Beside each block I place a private int array that lists that block's public members in declaration order. Keeping the list directly under the constants it names means that anyone adding `CODE_101008` later sees the list right there and is likely to extend it. A single table at the bottom of the class would be easy to forget. The arrays are private because public arrays could be changed by callers, and the lookup has to stay trustworthy.

After the last block I add two parallel tables. One is an array of the member arrays and the other is an array of the matching private bases, both in block order. They must be declared after all six member arrays. Static initialisers run in textual order, and referencing a later array by its simple name would not compile. The bases are compile-time constants, so they carry no ordering risk. `blockOf(int)` walks the blocks and their members and returns the base of the first block that contains the code. If none does, it returns `RESULT_NONE`, which is -1. `isDefined(int)` is simply `blockOf(code) != RESULT_NONE`.

Using `RESULT_NONE` as the miss value is safe here. Every real base is a positive number of six digits, so -1 can never be confused with a block. The file already says that `RESULT_NONE` and `RESULT_FAILED` share -1. That ambiguity does not matter for this method, because it only ever returns a base or -1. A nested static class can read the outer class's static constants without qualification, so `RESULT_NONE` resolves to `Constants.RESULT_NONE`.

I considered building a map from code to base instead of scanning. There are twenty-four members in total, so a linear scan costs nothing worth measuring. Plain arrays also keep the class free of collection imports and of any mutable static state beyond the private arrays. I also considered exposing a range check per block, meaning base plus one up to the last member. That would bring back the very weakness I am removing the moment a member is skipped or retired, so I list the members explicitly instead.

Here are some examples of the new behaviour. `blockOf(101004)` finds 101004 in the 101000 list and returns 101000. `blockOf(101008)` finds nothing in any list and returns -1, so `isDefined(101008)` is false, whereas the rounding shortcut would have said 101000. `blockOf(100000)` also returns -1, because the base is not listed among its own members. `blockOf(105001)` returns 105000. Values outside every block, such as 200 or 0, return -1.

Nothing that exists today changes. Every public constant keeps its name and value. The private bases keep their visibility and are now read by the new lookup. The arrays and tables I add are private. The only new surface is the two static methods on `ErrorCode`. No other files reference this class, so there is no caller whose behaviour could shift.

Two comments become inaccurate and need updating. The file header says the class holds values only and has no behaviour. That stops being true once `ErrorCode` can classify codes, so I reword it to name that one exception. The `ErrorCode` javadoc should also say that membership and block are answered from the listed members. Otherwise a reader might assume the methods round to the thousand.

The main risk going forward is that someone adds a new code without listing it, in which case `isDefined` would wrongly report false. Placing each list next to its block is the mitigation. A test should pin this down by reflecting over the public static int fields of `ErrorCode` and asserting that `isDefined` is true for each one. That test would fail as soon as a new constant is left out of its list.

The test should also assert the boundaries directly. Every listed member must map to the base named by its first three digits followed by 000. The values 101008, 100000, 105000 and 0 must map to -1. A case such as 102005 against 102006 checks that each block stops exactly at its last declared member, not at a rounded limit.

@@ -1,7 +1,7 @@
 /*
  * Shared app constants: two state numbers, result codes, standard HTTP status codes, numbered
- * error codes, user key strings, directory path fragments, on/off flags and a few defaults. It
- * holds values only and has no behaviour.
+ * error codes, user key strings, directory path fragments, on/off flags and a few defaults. Apart
+ * from looking up which error-code block a code belongs to, it holds values only.
  */
 package com.io.dcloud.common;
 
@@ -40,13 +40,19 @@
 
     /**
      * Codes come in blocks of one thousand from 100000; each block's x000 base is private, and
-     * only its x001-and-up members are visible to other classes.
+     * only its x001-and-up members are visible to other classes. Whether an int is one of these
+     * members, and which block it belongs to, is answered from the members listed beside each
+     * block rather than by rounding, so gaps such as 101008 and the bases themselves are not
+     * taken as defined codes. A new member must also be added to its block's list.
      */
     public static class ErrorCode {
         private static final int CODE_100000 = 100000;
         public static final int CODE_100001 = 100001;
         public static final int CODE_100002 = 100002;
         public static final int CODE_100003 = 100003;
+        private static final int[] MEMBERS_100000 = {
+                CODE_100001, CODE_100002, CODE_100003
+        };
 
         private static final int CODE_101000 = 101000;
         public static final int CODE_101001 = 101001;
@@ -56,6 +62,10 @@
         public static final int CODE_101005 = 101005;
         public static final int CODE_101006 = 101006;
         public static final int CODE_101007 = 101007;
+        private static final int[] MEMBERS_101000 = {
+                CODE_101001, CODE_101002, CODE_101003, CODE_101004,
+                CODE_101005, CODE_101006, CODE_101007
+        };
 
         private static final int CODE_102000 = 102000;
         public static final int CODE_102001 = 102001;
@@ -63,10 +73,16 @@
         public static final int CODE_102003 = 102003;
         public static final int CODE_102004 = 102004;
         public static final int CODE_102005 = 102005;
+        private static final int[] MEMBERS_102000 = {
+                CODE_102001, CODE_102002, CODE_102003, CODE_102004, CODE_102005
+        };
 
         private static final int CODE_103000 = 103000;
         public static final int CODE_103001 = 103001;
         public static final int CODE_103002 = 103002;
+        private static final int[] MEMBERS_103000 = {
+                CODE_103001, CODE_103002
+        };
 
         private static final int CODE_104000 = 104000;
         public static final int CODE_104001 = 104001;
@@ -75,9 +91,50 @@
         public static final int CODE_104004 = 104004;
         public static final int CODE_104005 = 104005;
         public static final int CODE_104006 = 104006;
+        private static final int[] MEMBERS_104000 = {
+                CODE_104001, CODE_104002, CODE_104003,
+                CODE_104004, CODE_104005, CODE_104006
+        };
 
         private static final int CODE_105000 = 105000;
         public static final int CODE_105001 = 105001;
+        private static final int[] MEMBERS_105000 = {
+                CODE_105001
+        };
+
+        /** Block bases, in the same order as {@link #BLOCK_MEMBERS}. */
+        private static final int[] BLOCK_BASES = {
+                CODE_100000, CODE_101000, CODE_102000,
+                CODE_103000, CODE_104000, CODE_105000
+        };
+
+        /** Declared after every member list so that none of them is still null here. */
+        private static final int[][] BLOCK_MEMBERS = {
+                MEMBERS_100000, MEMBERS_101000, MEMBERS_102000,
+                MEMBERS_103000, MEMBERS_104000, MEMBERS_105000
+        };
+
+        /**
+         * Returns the x000 base of the block that declares the given code, or RESULT_NONE when
+         * the code is not a declared member of any block, including a block base itself.
+         */
+        public static int blockOf(int code) {
+            for (int i = 0; i < BLOCK_MEMBERS.length; i++) {
+                for (int member : BLOCK_MEMBERS[i]) {
+                    if (member == code) {
+                        return BLOCK_BASES[i];
+                    }
+                }
+            }
+            return RESULT_NONE;
+        }
+
+        /**
+         * Returns true only for codes declared as members of one of the blocks above.
+         */
+        public static boolean isDefined(int code) {
+            return blockOf(code) != RESULT_NONE;
+        }
     }
 
     /**
